On the password manager screen, a user without a transaction password who taps either transaction password entry gets the real-name auth alert. If they choose to authenticate, they land on the auth intro screen. When they come back with auth finished, nothing happens. They sit on the hub again and have to tap the same entry a second time to reach the setup they asked for.

After a successful auth started from this alert, returning to the hub should carry on straight to the transaction password setup, with the usual tip. This must still work if the screen is recreated in the meantime.

Today the hub has two transaction password entries, modify_transaction_password and find_transaction_password. Each one reads User.getUser().hasSetTransactionPwd at click time. When the flag is false, both call checkAuth(). If that returns true they toast the trade_tips string and start SetTransPwdActivity. checkAuth returns false only when the auth status is User.AuthStatus.NONE. In that case it shows the alert, and the alert's left button starts AuthIntroActivity and cancels the dialog. That is the end of the flow. The activity keeps no record of why the user went to the auth screens.

So the gap is plain. The user asked to set a transaction password and was told to authenticate first. They did so and came back, and the hub has forgotten the request. Take a user with hasSetTransactionPwd false and auth status NONE. They tap the modify entry, tap the alert's left button, and finish auth. Back on the hub they see the same three entries and no tip. The SetTransPwdActivity they wanted only appears after a second tap. The round trip is the whole purpose of the alert, so the hub should complete it.

My plan is a single boolean, pendingTransPwdSetup. It is set in the alert's left click handler, just before AuthIntroActivity starts, because that click is the only point where the user commits to authenticating on behalf of a transaction password entry. If the user taps cancel on the right button, the flag is never set, and nothing changes compared to today.

The continuation belongs in onResume. That is the hook that runs when the user returns from the auth screens, however many screens the auth flow uses. In onResume, if the flag is set, I clear it at once. Then I start the setup only if the user still has no transaction password and the auth status is no longer NONE. The second check uses the same condition checkAuth uses, so "auth done" here means exactly what it means when the user taps an entry. Any status other than NONE lets the user through. Checking hasSetTransactionPwd again is needed because the user may have set a transaction password some other way while away. In that case opening SetTransPwdActivity would be wrong.

I clear the flag whether or not the continuation fires. Say the user backs out of the auth screens without finishing, so the status is still NONE. Under the new code the flag drops to false, nothing opens, and the hub looks exactly as it does today. Next time the user taps an entry they get the alert again. If I kept the flag alive until auth succeeded, a later unrelated return to this screen could suddenly open SetTransPwdActivity with no visible reason. One attempt per trip to the auth screens is the predictable choice.

The two branches currently repeat the same pair of calls: the toast of trade_tips and the start of SetTransPwdActivity. onResume needs that exact pair too. A third copy would invite drift, for example the tip being dropped in one place. So I pull the pair into a private helper, startSetTransPwd. Both click branches and onResume call it, and the user sees the same tip and the same screen whichever path led there. The behaviour of the two branches when checkAuth passes stays identical, just expressed once.

One could think of passing an extra to AuthIntroActivity or using startActivityForResult, so the auth flow reports back. I prefer not to. The auth screens live elsewhere, and they probably finish through their own chain of screens that I do not want to depend on. The hub already reads the auth status from User.getUser() at click time, so reading it again on resume is consistent with how the file works and needs nothing from the auth flow.

The activity can be destroyed while the user is on the auth screens. That can happen on rotation there, or when the system reclaims memory. A plain field would be lost then, and the continuation would silently fail. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate, before any onResume can read the flag. Neither hook involves a server or stored preferences; the bundle only lives as long as the task.

checkAuth is protected. A subclass calling it for some other purpose would now also arm the continuation when the user takes the auth route. Within this class it is only called from the two transaction password entries, where that is exactly what I want. I update its doc comment so the extra effect of the left button is stated. I also update the comment inside the modify branch. It currently says no other screen opens and the user has to finish auth first, which becomes only half true. The file's header comment gains a sentence about the resume, so the description of the hub stays accurate.

Callers are unaffected. SettingActivity and StateActivity start this activity with a bare intent, and nothing they pass or receive changes. The login entry keeps its type 1 intent to ModifyLoginPwdActivity. The branches for a user who already has a transaction password still open ModifyLoginPwdActivity with type 2 or TrantPasswordActivity, untouched.

A test should pin down four cases with the user lacking a transaction password and auth status NONE. First, tapping an entry and then the alert's left button, with the status changed to something other than NONE before resuming, starts SetTransPwdActivity exactly once. Second, the same with the status still NONE on resume starts nothing, and a following resume also starts nothing. Third, tapping cancel and resuming starts nothing. Fourth, recreating the activity between the left click and the resume still leads to SetTransPwdActivity. A further case should have hasSetTransactionPwd turn true before the resume and expect nothing to start.

@@ -3,7 +3,9 @@
  * transaction password and recover the transaction password. The login entry always opens
  * ModifyLoginPwdActivity with type 1. The two transaction entries branch on whether the user has
  * set a transaction password. If so, they open the change screen (type 2) or the recovery screen;
- * otherwise checkAuth has to pass before a tip is shown and SetTransPwdActivity opens.
+ * otherwise checkAuth has to pass before a tip is shown and SetTransPwdActivity opens. When the
+ * auth alert sends the user to the auth screens, the setup continues by itself once the user comes
+ * back with auth done.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
@@ -20,11 +22,23 @@
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the pending transaction password setup survives recreation. */
+	private static final String STATE_PENDING_TRANS_PWD = "pending_trans_pwd";
+
+	/**
+	 * Set when the auth alert sends the user to AuthIntroActivity from a transaction password
+	 * entry, so that the setup can continue once the user comes back with auth done.
+	 */
+	private boolean pendingTransPwdSetup;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTransPwdSetup = savedInstanceState.getBoolean(STATE_PENDING_TRANS_PWD, false);
+		}
 
 		setContentView(R.layout.activity_modify_password);
 		findViewById(R.id.modify_login_password).setOnClickListener(this);
@@ -32,6 +46,26 @@
 		findViewById(R.id.find_transaction_password).setOnClickListener(this);
 
 		setTitle(getString(R.string.title_password_manager));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTransPwdSetup) {
+			// Only one attempt per trip to the auth screens; if auth is still missing the user
+			// taps the entry again and sees the alert as before.
+			pendingTransPwdSetup = false;
+			User user = User.getUser();
+			if (!user.hasSetTransactionPwd && user.getAuthStatus() != User.AuthStatus.NONE) {
+				startSetTransPwd();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TRANS_PWD, pendingTransPwdSetup);
 	}
 
 	@Override
@@ -47,11 +81,10 @@
 			if (User.getUser().hasSetTransactionPwd) {
 				startActivity(new Intent(this, ModifyLoginPwdActivity.class).putExtra("type", 2));
 			} else {
-				// Without real-name auth, checkAuth shows its alert and no other screen opens, so
-				// the user has to finish auth first.
+				// Without real-name auth, checkAuth shows its alert and no other screen opens yet;
+				// once the user comes back with auth done, the setup continues by itself.
 				if(checkAuth()){
-					toast(getString(R.string.trade_tips));
-					startActivity(new Intent(this, SetTransPwdActivity.class));
+					startSetTransPwd();
 				}
 				
 			}
@@ -61,8 +94,7 @@
 				startActivity(new Intent(this, TrantPasswordActivity.class));
 			} else {
 				if(checkAuth()){
-					toast(getString(R.string.trade_tips));
-					startActivity(new Intent(this, SetTransPwdActivity.class));
+					startSetTransPwd();
 				}
 			}
 			break;
@@ -73,7 +105,8 @@
 
 	/**
 	 * Returns false and opens an alert when the auth status is NONE; the alert's left button opens
-	 * AuthIntroActivity. Any other status returns true with no dialog.
+	 * AuthIntroActivity and marks the transaction password setup as pending, so onResume can
+	 * continue it once auth is done. Any other status returns true with no dialog.
 	 */
 	protected boolean checkAuth() {
 		boolean auth = true;
@@ -82,12 +115,22 @@
 			final CommonDialog dialog = showAlert(R.string.alert_auth_title);
 			dialog.setLeft_Ocl(new View.OnClickListener() {
 				public void onClick(View v) {
+					pendingTransPwdSetup = true;
 					startActivity(new Intent(ModifyPwdActivity.this, AuthIntroActivity.class));
 					dialog.cancel();
 				}
 			});
 		}
 		return auth;
+	}
+
+	/**
+	 * Shows the transaction password tip and opens SetTransPwdActivity. Used by both transaction
+	 * password entries and by the automatic continuation after auth.
+	 */
+	private void startSetTransPwd() {
+		toast(getString(R.string.trade_tips));
+		startActivity(new Intent(this, SetTransPwdActivity.class));
 	}
 
 	/**
